When a job test waits for something that never happens, it fails with only "timed out", even if the cause is a request the test never scripted, which the server quietly answers with 404. The failure should name those requests, so that a forgotten route is obvious.

The dispatcher looks for a route whose key ends the request's path, and when there is none it returns a 404 and keeps no separate trace of it. `waitFor` polls `done()` and finally asserts it with the fixed message "timed out". A missing or misspelt route therefore probably shows up as a screen that never fills, and the failure gives no hint that the server refused anything. The request does go into `requests`, but that list does not tell answered requests from refused ones.

I want the dispatcher to remember what it answers with 404, and `waitFor` to put that into its message. Working it out afterwards by matching `requests` against `routes` would repeat the matching rule, and it would give a wrong answer for a route scripted after the request had failed. Throwing from the dispatcher is too strict: a test may well leave a call unscripted on purpose, and the 404 must stay as it is. So the 404 is only reported once a wait has failed anyway, and the wording states what the server did without claiming that it is the cause.

Take a test that waits for a text that depends on `api/users/v4/current` but scripts no such route. Today it fails with "timed out". With the change it fails with "timed out; the server answered 404 to GET /api/users/v4/current". If every request had a route, the message is still exactly "timed out".

The dispatcher probably runs on the server's own threads while the test thread reads, so the new list is a `CopyOnWriteArrayList`, like `requests`. An app that retries would repeat the same entry, so `addIfAbsent` keeps each one once, in the order first seen. I record the method and the path without its query, because the query can hold a token and does not take part in the route matching. A test that installs its own dispatcher records nothing here and keeps the plain message. A test of this should pin down both messages and the single entry for a repeated request.

@@ -38,6 +38,8 @@
     protected val server = MockWebServer()
     private val routes = LinkedHashMap<String, String>()
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** The requests no route answered (method and path, each once), which a wait that runs out names. */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private val screens = ArrayList<ActivityController<out Activity>>()
 
     @Before
@@ -47,7 +49,10 @@
                 requests.add(request)
                 val path = request.path.substringBefore('?')
                 val body = routes.entries.firstOrNull { path.endsWith(it.key) }?.value
-                    ?: return MockResponse().setResponseCode(404)
+                if (body == null) {
+                    unanswered.addIfAbsent("${request.method} $path")
+                    return MockResponse().setResponseCode(404)
+                }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -115,7 +120,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue(timedOut(), done())
+    }
+
+    /** What a wait that ran out says: a path the test forgot to script is a likely cause, so it names those. */
+    private fun timedOut(): String {
+        if (unanswered.isEmpty()) return "timed out"
+        return "timed out; the server answered 404 to " + unanswered.joinToString()
     }
 
     /** The texts a person sees on [view]'s tree. */
